When the support entries for an area fail to load, the user gets an error dialog, and closing it leaves nothing below the area's divider. From there the load cannot be repeated for the same area: the user has to pick another area and come back, or leave the screen. After the dialog is closed, the existing load error text should stay on the screen where the list would be, and tapping it should load the chosen area again. Choosing another area should clear that message. The dialog itself should look and close as it does today.

The reload on this screen hangs on a single LaunchedEffect keyed on topic. It runs on first composition and again when the area changes, and nothing else starts it. The dialog shows while viewModel.cancelState is true. Both onDismissRequest and the OK button only set that state back to false, which does not touch the effect's key. The comment above the dialog even says that the emptied list is not loaded again, so a passing network fault leaves the user with a blank area under the divider.

Take an area A whose first load fails. Today cancelState becomes true, the dialog appears, and OK sets cancelState to false. After that loading.value is false and items.value is empty, so the else branch draws a LazyColumn with no rows. The effect's key is still A, so load is not called again. With the change, the same OK tap also records the failure, and the branch before the list shows localization["support.load.error"] as a tappable row. A tap on it moves the attempt counter from 0 to 1, the effect's keys go from (A, 0) to (A, 1), and viewModel.load(A) runs a second time.

I start the repeat through the effect's keys and not by calling viewModel.load from the click handler. The present call stands inside a coroutine, so it would compile whether load is a suspending function or an ordinary one that launches its own work. A click handler would only accept the ordinary kind. Using the effect also keeps one place that starts loads, and the comment there already says that a new load call cancels any load still running.

A second button in the dialog is the obvious alternative. It would need a label, and the keys in use here are only the error text and alert.ok. A new key would have to be added to the translations, and until then the button would show whatever the fallback gives. It would also help only while the dialog is open, whereas a row in the list's place is still there after the user has closed the dialog and regained a connection. Reusing support.load.error avoids both problems.

The screen cannot work out the failure from the view model alone once the dialog is gone, because cancelState is false by then and an area with no entries also gives an empty list. So I keep a small loadFailed state, which is set when the dialog closes. This makes the header comment's claim that the screen keeps no state of its own false, so that comment has to change, as do the KDoc sentence about failed loads and the comment in the list about emptiness after a failure.

The loadFailed state is remembered with topic as its key. If area A fails and the user chooses area B, B starts with loadFailed false, and A's message cannot stand under B's label. Choosing A again from the sheet leaves topic equal, so the message stays and can still be tapped. Plain remember is enough, because the effect loads again anyway when the screen enters composition anew, and a saved failure flag would then only describe an older load.

A tap sets loadFailed to false before the counter goes up. If the second load succeeds with no entries, the user therefore sees an empty area and no stale error. If it fails again, cancelState opens the dialog as before, and closing it brings the row back. While the second load runs, the loading branch comes first, so the spinner takes the row's place and there is nothing left to tap.

The row also requires items.value to be empty. This matters if the dialog is still open from an earlier visit when a fresh load is already under way: closing it would set loadFailed, and without the second condition the error could hide entries that arrive afterwards. One narrow case remains, in which that fresh load rightly returns no entries and the row shows. A tap on the row then loads once more and clears it, which I accept.

Both ways of closing the dialog must do the same thing, so they share one closeError lambda. The row takes the accent colour, full width and 16.dp padding, so that it reads as something to tap. Whether the wording of support.load.error invites a tap still has to be checked in the translations.

A Compose test should use a view model whose load fails first and succeeds second. It should pin down that closing the dialog, by OK and by dismissal, leaves the error text on the screen with one load so far, and that a tap on it leads to a second load with the same topic and then to the entries. Further cases should cover a change of area after a failure, which must show no error row, and a successful load with no entries, which must not show one either.

@@ -1,8 +1,9 @@
 /*
  * Draws the support screen from SupportViewModel's state and hands every tap back through
- * callbacks; it keeps no state of its own. The chosen area drives a reload through the view
- * model's load, while the list, the spinner and the error dialog only read the view model's flows
- * and states.
+ * callbacks. The only state of its own is what a repeated load needs: whether the last load failed
+ * and how many repeats were asked for. The chosen area and a tap on the error row drive a reload
+ * through the view model's load, while the list, the spinner and the error dialog follow the view
+ * model's flows and states.
  */
 package app.support
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,7 +39,8 @@
 /**
  * The support screen: the chosen area (a tap opens the area sheet) and the backend's entries for it,
  * each handed to onItemClick when tapped (SupportScreenActionLambda dispatches them by kind). The
- * entries load again whenever the area changes; a failed load shows a dialog.
+ * entries load again whenever the area changes; a failed load shows a dialog and, once that is
+ * closed, an error row in the list's place that loads the same area again when tapped.
  */
 @Composable
 fun SupportScreen(
@@ -49,10 +53,15 @@
     val topic = viewModel.selectedTopic.value
     val items = viewModel.items.collectAsState()
     val loading = viewModel.loading.collectAsState()
-    // Keyed on topic: the effect runs on first composition and again only when the area changes,
-    // so a recomposition caused by new items or loading does not reload. The load call cancels any
-    // load still running.
-    LaunchedEffect(topic) {
+    // Set when the error dialog is closed. Keyed on topic, so that one area's failure is not shown
+    // under another area.
+    val loadFailed = remember(topic) { mutableStateOf(false) }
+    // Goes up by one with every tap on the error row.
+    val attempt = remember { mutableStateOf(0) }
+    // Keyed on topic and attempt: the effect runs on first composition and again only when the area
+    // changes or the user asks for a repeat, so a recomposition caused by new items or loading does
+    // not reload. The load call cancels any load still running.
+    LaunchedEffect(topic, attempt.value) {
         viewModel.load(topic)
     }
     Column(Modifier.fillMaxSize()) {
@@ -73,10 +82,25 @@
         // show. load sets loading back to false after both success and failure.
         if (loading.value) {
             LoadingIndicator()
+        } else if (loadFailed.value && items.value.isEmpty()) {
+            // Entries always win over the error row, even if the dialog of an older load is closed
+            // after they have arrived.
+            AppText(
+                text = localization["support.load.error"],
+                modifier = Modifier.fillMaxWidth().clickable {
+                    loadFailed.value = false
+                    attempt.value++
+                }.padding(16.dp),
+                color = LocalAppColors.current.accent,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Start,
+                lineHeight = 22.sp,
+            )
         } else {
             LazyColumn(Modifier.fillMaxSize()) {
-                // An empty list, as after a failed load, shows nothing below the area's divider;
-                // each entry gets its own divider.
+                // An area without entries shows nothing below its divider; each entry gets its own
+                // divider.
                 items(items.value) { item ->
                     AppText(
                         text = item.title,
@@ -93,14 +117,17 @@
         }
     }
     // The dialog sits outside the Column, so it shows over the list or the spinner. Dismissing it
-    // and OK both only clear cancelState; the topic stays the same, so the emptied list is not
-    // loaded again.
+    // and OK both clear cancelState and leave the error row behind; neither loads again by itself.
     if (viewModel.cancelState.value) {
+        val closeError: () -> Unit = {
+            viewModel.cancelState.value = false
+            loadFailed.value = true
+        }
         AlertDialog(
-            onDismissRequest = { viewModel.cancelState.value = false },
+            onDismissRequest = closeError,
             text = { Text(localization["support.load.error"]) },
             confirmButton = {
-                TextButton(onClick = { viewModel.cancelState.value = false }) {
+                TextButton(onClick = closeError) {
                     Text(localization["alert.ok"])
                 }
             },
